When a printer's reply over TCP breaks off halfway, the error reads the same as when the printer stays silent. Read failures should show how much of a reply arrived and how it ended, so that framing faults can be told from dead connections.

The TCP read loop collects bytes in `received` until `complete` returns true, and it gives up in two ways. Either the deadline passes and it throws "Brak odpowiedzi drukarki w ciagu $timeoutMs ms", or the stream ends and it throws "Drukarka zamknela polaczenie". Neither message looks at `received`, so whatever had already arrived is lost with the exception. For the timeout the text is even misleading: it says there was no reply, although the printer may have sent most of one and `complete` never accepted it.

I want both exceptions to carry that evidence themselves. A separate log entry would have to be matched to the failure afterwards, whereas the exception already travels to whoever handles the failed read. The existing wording stays as the beginning of each message and the detail follows in brackets, and the type stays `IOException`. The detail is the byte count plus the last bytes in hex. I prefer the end to the beginning because `complete` decides whether the reply is whole, and a missing or damaged terminator shows up at the end. I cap the hex at 16 bytes so that a long reply does not flood the message.

Take a 2000 ms timeout during which only 02 73 74 arrives. Today the message is "Brak odpowiedzi drukarki w ciagu 2000 ms"; afterwards it is "Brak odpowiedzi drukarki w ciagu 2000 ms (niepelna odpowiedz, 3 B, koniec: 02 73 74)". If nothing arrives, the suffix is empty and the text is exactly what it is today, so a silent printer remains recognisable. The same holds when the connection closes before any byte.

Bytes above 7F need care, since `Byte` is signed; formatting a `Byte` with `%02X` still gives two digits, so -1 prints as FF. A test should pin down the silent timeout, a partial reply followed by a timeout, a partial reply followed by a close, and a reply longer than 16 bytes, where the count is the full length but only the last 16 bytes appear. It still has to be checked that no caller compares these messages for exact equality.

@@ -70,14 +70,16 @@
             val buffer = ByteArray(256)
             while (true) {
                 val left = deadline - System.currentTimeMillis()
-                if (left <= 0) throw IOException("Brak odpowiedzi drukarki w ciagu $timeoutMs ms")
+                if (left <= 0) {
+                    throw IOException("Brak odpowiedzi drukarki w ciagu $timeoutMs ms${partialReply(received)}")
+                }
                 s.soTimeout = left.toInt()
                 val n = try {
                     s.getInputStream().read(buffer)
                 } catch (_: SocketTimeoutException) {
                     continue
                 }
-                if (n < 0) throw IOException("Drukarka zamknela polaczenie")
+                if (n < 0) throw IOException("Drukarka zamknela polaczenie${partialReply(received)}")
                 received.write(buffer, 0, n)
                 val bytes = received.toByteArray()
                 if (complete(bytes) == true) return@withContext bytes
@@ -112,5 +114,18 @@
 
     private companion object {
         const val CONNECT_TIMEOUT_MS = 5_000
+
+        /** How many of the last received bytes a read error shows. */
+        const val REPLY_TAIL_BYTES = 16
+
+        /**
+         * Ending of a read error's message: the number of bytes [received] before the failure and the last of
+         * them in hex; empty when the printer sent nothing.
+         */
+        fun partialReply(received: ByteArrayOutputStream): String {
+            if (received.size() == 0) return ""
+            val tail = received.toByteArray().takeLast(REPLY_TAIL_BYTES).joinToString(" ") { "%02X".format(it) }
+            return " (niepelna odpowiedz, ${received.size()} B, koniec: $tail)"
+        }
     }
 }
